The daily summary can only change day by being handed a complete date string, so a screen offering previous-day or next-day controls must do its own calendar arithmetic. Let the view model move its selected day by a number of days, keeping date and description matched.

The constructor seeds the screen with today's date through updateSelectedDate, which takes a finished string, sets dateDes from it and then sets dateSelected. That works for a date picker, but stepping to yesterday means the caller has to read the current value, parse it, cross month ends correctly and format it back in the same pattern. That pattern is only a literal in the constructor, so a caller would have to repeat it. The selected date lives here, so the stepping belongs here too.

I add moveSelectedDate(int days), where a negative count goes back. It finishes by calling updateSelectedDate instead of writing dateSelected itself, because that method already sets the description before the date, and an observer of the date should keep finding matching text. One signed count covers both directions and a weekly jump without separate methods. I use Calendar and SimpleDateFormat because java.time may not be available on every Android version the app supports. The pattern becomes a private constant shared by the seed and the step, so the two cannot drift apart.

With dateSelected at "2024-03-01", getting to the previous day today means the caller works out "2024-02-29" and passes it in. With the new method, moveSelectedDate(-1) produces that string itself, and moveSelectedDate(1) from "2024-12-31" gives "2025-01-01". The constructor still asks DateUtils for the same "yyyy-MM-dd" form, so the starting date is unaffected.

dateSelected can hold null or text that does not parse, such as "today". There is no sensible day to count from then, so the method returns and leaves both fields alone; jumping to the current day would be a surprise. I set no limit on future days, since whether those are useful is for the screen to decide. Fetching data for the new day probably remains with whoever observes dateSelected. Tests should pin a leap-year month end, a year end, both fields changing together, and an unparseable date changing neither.

@@ -29,9 +29,16 @@
 import ixsatro.corp.qi.ui.daily_comment.DailyCommentDisplay;
 import ixsatro.corp.qi.utility.DateUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DailyCompilationViewModel extends AndroidViewModel {
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     /**
      * Plain holders that the screen sets and observes directly; they are not tied to any
      * repository call.
@@ -74,7 +81,7 @@
         // switchMaps are built is fine.
         setDefaultStudentDes();
         // Seeds both date fields with today's date as a yyyy-MM-dd string.
-        updateSelectedDate(DateUtils.getCurrentDay("yyyy-MM-dd"));
+        updateSelectedDate(DateUtils.getCurrentDay(DATE_PATTERN));
 
         // A new request replaces the previous source, and null clears the stream with
         // AbsentLiveData. The call runs only while the response has an active observer.
@@ -220,4 +227,21 @@
         dateDes.setValue(DailyCommentDisplay.getDailyCommentDay(date));
         dateSelected.setValue(date);
     }
+
+    /**
+     * Moves the selected date by whole days; a negative count goes back. When the current value is
+     * null or cannot be parsed, both date fields are left as they were.
+     */
+    public void moveSelectedDate(int days) {
+        String current = dateSelected.getValue();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        Date date = current == null ? null : format.parse(current, new ParsePosition(0));
+        if (date == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        updateSelectedDate(format.format(calendar.getTime()));
+    }
 }
